The first-start test only checks the preview sky after whole five-second steps of looper time. A preview that advanced too early, say after one or two seconds, would still pass, because by the time the test looks the sky has already moved on. The test should also make sure that each preview sky stays up for its full five seconds: it must not change just before a step and must change once the step is reached. This matters because the preview pacing is what users see behind the location popup on first start.

Today `firstStartShowsLocationPopupOverCyclingSky` sets up the activity, runs `Host.frames()` so the popup appears, and then checks `WeatherState.skyCondition`. It reads SCATTERED_CLOUDS first, advances the main looper by `Duration.ofSeconds(5)` and expects THUNDERSTORM, then advances another five seconds and expects OVERCAST_CLOUDS with RAIN as the precipitation. Each check only samples the state at the end of a whole five-second jump.

That sampling is blind to an early change. Suppose the preview were scheduled to advance every two seconds instead of five. After the first five-second idle, the looper would have run two ticks and the sky would already be past THUNDERSTORM, so the check fails. But a change to a four-second period would run one tick by 5.05 seconds, the same as today, and pass. Only a check taken just short of the step, where the sky must still be the old one, can catch a period that is too short. The comment in the test already states the rule, "Each five seconds of looper time must move the preview to its next sky", but only half of it is enforced.

I want a separate test rather than extra asserts packed into the existing one. The existing test is mainly about the first-start screen: the popup showing, the `location_terms` text, the INVISIBLE weather list and the sky order. The pacing is its own concern. A separate case named for it says which rule broke when it fails, and it leaves the first test as it is. No check there is dropped or loosened.

The new test, `previewHoldsEachSkyForFullFiveSeconds`, builds the activity the same way with `Robolectric.buildActivity(MirarioActivity.class).setup()` inside try-with-resources and runs `Host.frames()` first, so its starting point matches the first test. It then idles 4900 milliseconds and expects SCATTERED_CLOUDS still, idles another 100 milliseconds and expects THUNDERSTORM, and repeats that split for the second step, ending on OVERCAST_CLOUDS with RAIN.

The timing needs care because I do not know exactly when the preview timer is armed. It may be during `setup()` or during the frames that `Host.frames()` runs. The first test jumps five seconds right after `Host.frames()` and sees THUNDERSTORM. So a change due at or before five seconds after the frames has run by then. Splitting that same jump into 4900 plus 100 milliseconds ends at exactly the same looper time, so the "after" asserts see what the first test already sees. The "before" check at 4900 milliseconds past the frames is at most about 4.95 seconds after setup, given that the comment puts the frames at fifty milliseconds. A timer armed anywhere from setup onward, with a five-second period, has not fired by then. The second step works the same way, relative to the first: the same ten-second endpoint as the first test, with a check at 9.9 seconds past the frames.

Here is an example. With a correct five-second period, the sky at 4.9 seconds past the frames is SCATTERED_CLOUDS and at 5.0 seconds it is THUNDERSTORM. At 9.9 seconds it is still THUNDERSTORM, and at 10.0 seconds it is OVERCAST_CLOUDS with RAIN. If the period were four seconds instead, the first test would still read THUNDERSTORM at 5.05 seconds, but the new test would read THUNDERSTORM at 4.9 seconds where it expects SCATTERED_CLOUDS, and fail there.

Both tests now advance the looper many times, so I add a small private static helper, `idle(Duration)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(duration)`. The first test's two calls switch to it too, with the same durations, so it behaves exactly as before. This keeps the new test readable without changing which API is used. `Duration`, `Looper` and `shadowOf` are already imported, so no new import is needed.

I do not add asserts on the popup in the new test. Whether it stays up across ten seconds of looper time is not something the current checks establish, and the pacing case should not depend on it. I also leave precipitation unchecked before the last step, because the present test only pins RAIN together with OVERCAST_CLOUDS.

Setup and teardown need no change. `Host.prepare()` and `Host.finish()` run around every test, so the new case starts with a fresh host and a reset process lifecycle like the others. It builds only one activity, and try-with-resources closes it.

Finally, the file's header comment says the first test reads the sky at five-second steps and "the second" searches a city. With a new case between them that would be wrong, so I reword it to describe three tests in order. The class comment also gains a clause that each preview sky holds for its full five seconds.

@@ -2,8 +2,9 @@
  * Drives the main activity through Robolectric and checks what the first start and a restart show.
  * Each test prepares the host first and resets the process lifecycle after, because that singleton
  * outlives each test's application. The first test reads the sky state at five-second steps of
- * looper time; the second searches a city in one activity, closes it, and checks that a second
- * activity reads the place back.
+ * looper time; the second reads it just before and at each step, so that no sky changes early;
+ * the third searches a city in one activity, closes it, and checks that a second activity reads
+ * the place back.
  */
 package com.mirario.android;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Jobs 1 and 6: the first start shows the location popup over the cycling preview sky; a restart shows the saved place. */
+/**
+ * Jobs 1 and 6: the first start shows the location popup over the cycling preview sky, each sky
+ * held for its full five seconds; a restart shows the saved place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -67,9 +71,28 @@
             assertEquals(WeatherState.SkyCondition.SCATTERED_CLOUDS, WeatherState.skyCondition);
             // Each five seconds of looper time must move the preview to its next sky: scattered
             // clouds, then thunderstorm, then overcast with rain.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle(Duration.ofSeconds(5));
             assertEquals(WeatherState.SkyCondition.THUNDERSTORM, WeatherState.skyCondition);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle(Duration.ofSeconds(5));
+            assertEquals(WeatherState.SkyCondition.OVERCAST_CLOUDS, WeatherState.skyCondition);
+            assertEquals(WeatherState.Precipitation.RAIN, WeatherState.precipitation);
+        }
+    }
+
+    @Test
+    public void previewHoldsEachSkyForFullFiveSeconds() {
+        try (ActivityController<MirarioActivity> controller = Robolectric.buildActivity(MirarioActivity.class).setup()) {
+            // Same start as the first test, so both end each step at the same looper time.
+            Host.frames();
+            assertEquals(WeatherState.SkyCondition.SCATTERED_CLOUDS, WeatherState.skyCondition);
+            // A tenth of a second short of each step, the preview must still show the sky before it.
+            idle(Duration.ofMillis(4900));
+            assertEquals(WeatherState.SkyCondition.SCATTERED_CLOUDS, WeatherState.skyCondition);
+            idle(Duration.ofMillis(100));
+            assertEquals(WeatherState.SkyCondition.THUNDERSTORM, WeatherState.skyCondition);
+            idle(Duration.ofMillis(4900));
+            assertEquals(WeatherState.SkyCondition.THUNDERSTORM, WeatherState.skyCondition);
+            idle(Duration.ofMillis(100));
             assertEquals(WeatherState.SkyCondition.OVERCAST_CLOUDS, WeatherState.skyCondition);
             assertEquals(WeatherState.Precipitation.RAIN, WeatherState.precipitation);
         }
@@ -95,4 +118,11 @@
             assertFalse(popup.isShowing());
         }
     }
+
+    /**
+     * Runs the main looper forward by the given looper time, running every task due by then.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
